Each forwarding method in PooledClient carries its own copy of the logic that turns a transport failure into what the caller sees. That is fourteen copies to keep in step, and they share a gap. Once the pool is drained, the failure becomes an IllegalStateException built from only the transport error's cause. Thrift often raises transport errors with a message and no cause. The caller then gets an exception with no message and no cause, and cannot tell what went wrong.

The translation should live in one place. A drained-pool failure should always keep something informative: the original cause when there is one, otherwise the transport error itself. Behaviour before the drain stays as it is.

Today every method that forwards to a leased client has the same shape. It leases before the try, calls the client inside it, and releases in the finally. In between, a catch on TTransportException asks pool.isDrained(). If the pool is drained it throws new IllegalStateException(tte.getCause()); otherwise it rethrows tte. Only allCaches explains why, in a comment inside its catch block. The other thirteen methods repeat the five lines without comment. Any change to the rule has to be made fourteen times, and a method added to Iface later will get whatever someone remembers to copy.

The duplication also hides a real defect. The drained branch uses only tte.getCause(). The IllegalStateException(Throwable) constructor takes its message from cause.toString(), and when the cause is null both the message and the cause come out null. A TTransportException raised with just a type and a message, which is common for transport errors in thrift, therefore turns into an IllegalStateException that says nothing at all. That is the case a caller actually hits after the manager's close: a call slips in after the drain, the transport is already gone, and the stack trace reads "java.lang.IllegalStateException" with no message and no cause.

Two inputs make this concrete. First, the pool is drained and the client throws a TTransportException with message "socket closed" and no cause. The current lines produce an IllegalStateException whose getMessage() and getCause() are both null. Second, the transport error wraps a SocketException with message "Broken pipe". The current lines produce an IllegalStateException whose cause is that SocketException and whose message is "java.net.SocketException: Broken pipe". Only the first case is broken.

I want one private method on PooledClient that owns the decision, called translate. It takes the TTransportException. If the pool is drained, it throws an IllegalStateException. Otherwise it returns the same exception so the caller can rethrow it. Every catch block then becomes a single line, throw translate(tte). The explanation that currently sits in allCaches moves to the helper's javadoc, where it applies to every method and not just the first.

Inside translate, the drained branch keeps today's construction when a cause exists: new IllegalStateException(cause). The message and cause of the second example therefore stay exactly as they are now, and nothing that inspects getCause() on such an exception sees a difference. When the cause is null, it throws new IllegalStateException("Client used after its pool was drained", tte). The first example then yields an exception with that message and with the TTransportException, "socket closed" message included, as its cause. That is the only outcome a caller can observe as changed, and only in the drained, causeless case.

I keep the helper returning the exception rather than making it void and always throwing, for a reason. Most of these methods return a value. If the catch block only called a void method, the compiler would see control falling out of the try-catch-finally with no return statement and reject the method. Writing throw translate(tte) keeps the flow plain to both the compiler and the reader: the catch always ends in a throw, either the IllegalStateException thrown inside translate or the returned TTransportException thrown at the call site. A TTransportException is a TException, so every method's declared throws clause still covers it. That includes allCaches and the other methods that declare only TException.

The code suggests a bigger alternative: a small callback interface with one generic method that leases, invokes the callback, translates and releases, so that each Iface method shrinks to a one-line dispatch. I am not going that far. The methods declare different checked exceptions; some add EhcacheException and some do not, so the callback would need an exception type parameter or several variants. Without lambdas, each method would become an anonymous class with final parameters, which is hardly shorter than what is there. The lease-before-try and release-in-finally structure is also short and already documented in allCaches. The part that is both duplicated and wrong is the catch, so the catch is what gets centralised.

The lease and release paths do not change. An InterruptedException in lease() still restores the interrupt flag and throws IllegalStateException before the try is entered, so nothing is released. An exception thrown by release in the finally still replaces whatever the call returned or threw, as the comment in allCaches says. translate is called only from inside a catch block, so the finally still runs after it throws, and the leased client still goes back to the pool in every case.

Ordering matters in one subtle place. pool.isDrained() is read at the moment of the catch, as it is today. If the drain happens between the failure and the check, the call is treated as drained, which matches current behaviour. The helper reads the flag exactly once per failure, just as the fourteen copies do.

Other exception types still pass untouched. EhcacheException and any TException that is not a TTransportException are not caught by the narrowed catch, and runtime exceptions from the client fall straight through. authenticate keeps throwing UnsupportedOperationException without touching the pool. getPool stays package-private and unchanged, so DefaultCacheManager can still find a PooledClient with instanceof and drain its pool on close. The constructor Xplatform uses is also untouched.

The class header currently says a drained-pool TTransportException "becomes an IllegalStateException carrying its cause". After this change that is only half the story, so the header needs to mention the fallback to the transport exception itself and that all methods share one translation. The inline comment in allCaches's catch would be stale in its old position, so it shrinks to a pointer to translate. The fuller explanation lives on the helper.

Fourteen catch blocks spread over fourteen methods are a lot of separate spots. I take them in adjacent pairs of methods. The last pair also carries the helper, placed just before lease() next to the other private plumbing. That keeps each forwarding method's visible shape identical: lease, try, call, one-line catch, finally with release.

A test should pin the four corners with a pool double whose drained flag can be set and a client double that throws on demand. With the pool not drained and any TTransportException, the exact same instance must come back out of the PooledClient method. With the pool drained and a TTransportException that has a cause, the IllegalStateException's cause must be that same cause object. With the pool drained and a causeless TTransportException, the IllegalStateException's cause must be the TTransportException itself and its message must be non-null. In all three cases release must have been called exactly once with the leased client. Checking one value-returning method such as get and one void method such as removeAll is enough to cover both forms of call.

A last check is to grep for any remaining "pool.isDrained()" outside translate. After the change it should occur only in that helper, which is the point of the exercise.

@@ -1,9 +1,11 @@
 /*
  * Implements the thrift Iface by borrowing a client from a Pool for each call, forwarding the
- * call, and returning the client to the pool in a finally block. When the pool has already been
- * drained, a TTransportException becomes an IllegalStateException carrying its cause; otherwise it
- * is rethrown unchanged, and other exceptions pass through untouched. If the thread is interrupted
- * while leasing or releasing, the interrupt flag is restored and IllegalStateException is raised.
+ * call, and returning the client to the pool in a finally block. Transport failures all go through
+ * one translation: when the pool has already been drained, a TTransportException becomes an
+ * IllegalStateException carrying its cause, or the TTransportException itself when it has no cause;
+ * otherwise it is rethrown unchanged, and other exceptions pass through untouched. If the thread is
+ * interrupted while leasing or releasing, the interrupt flag is restored and IllegalStateException
+ * is raised.
  * getPool exposes the pool within the package so the manager can drain it on close.
  */
 package net.sf.ehcache.xplatform.internal;
@@ -53,14 +55,8 @@
         try {
             return client.allCaches();
         } catch (TTransportException tte) {
-            // A transport error after the pool is drained, for instance a call made after the
-            // manager's close, surfaces as IllegalStateException with the original cause; before
-            // the drain it stays a TTransportException.
-            if (pool.isDrained()) {
-                throw new IllegalStateException(tte.getCause());
-            } else {
-                throw tte;
-            }
+            // translate decides between IllegalStateException and the unchanged transport error.
+            throw translate(tte);
         } finally {
             // If release itself throws, that exception replaces whatever the call returned or
             // threw.
@@ -73,11 +69,7 @@
         try {
             return client.get(cache, key, consistency);
         } catch (TTransportException tte) {
-            if (pool.isDrained()) {
-                throw new IllegalStateException(tte.getCause());
-            } else {
-                throw tte;
-            }
+            throw translate(tte);
         } finally {
             release(client);
         }
@@ -88,11 +80,7 @@
         try {
             client.put(cache, key, value, consistency);
         } catch (TTransportException tte) {
-            if (pool.isDrained()) {
-                throw new IllegalStateException(tte.getCause());
-            } else {
-                throw tte;
-            }
+            throw translate(tte);
         } finally {
             release(client);
         }
@@ -103,11 +91,7 @@
         try {
             client.putNoAck(cache, key, value, consistency);
         } catch (TTransportException tte) {
-            if (pool.isDrained()) {
-                throw new IllegalStateException(tte.getCause());
-            } else {
-                throw tte;
-            }
+            throw translate(tte);
         } finally {
             release(client);
         }
@@ -118,11 +102,7 @@
         try {
             return client.remove(cache, key, consistency);
         } catch (TTransportException tte) {
-            if (pool.isDrained()) {
-                throw new IllegalStateException(tte.getCause());
-            } else {
-                throw tte;
-            }
+            throw translate(tte);
         } finally {
             release(client);
         }
@@ -133,11 +113,7 @@
         try {
             client.removeNoAck(cache, key, consistency);
         } catch (TTransportException tte) {
-            if (pool.isDrained()) {
-                throw new IllegalStateException(tte.getCause());
-            } else {
-                throw tte;
-            }
+            throw translate(tte);
         } finally {
             release(client);
         }
@@ -148,11 +124,7 @@
         try {
             client.removeAll(cache);
         } catch (TTransportException tte) {
-            if (pool.isDrained()) {
-                throw new IllegalStateException(tte.getCause());
-            } else {
-                throw tte;
-            }
+            throw translate(tte);
         } finally {
             release(client);
         }
@@ -163,11 +135,7 @@
         try {
             return client.containsKey(cache, key, consistency);
         } catch (TTransportException tte) {
-            if (pool.isDrained()) {
-                throw new IllegalStateException(tte.getCause());
-            } else {
-                throw tte;
-            }
+            throw translate(tte);
         } finally {
             release(client);
         }
@@ -178,11 +146,7 @@
         try {
             return client.size(cache);
         } catch (TTransportException tte) {
-            if (pool.isDrained()) {
-                throw new IllegalStateException(tte.getCause());
-            } else {
-                throw tte;
-            }
+            throw translate(tte);
         } finally {
             release(client);
         }
@@ -193,11 +157,7 @@
         try {
             return client.query(cacheId, queryString);
         } catch (TTransportException tte) {
-            if (pool.isDrained()) {
-                throw new IllegalStateException(tte.getCause());
-            } else {
-                throw tte;
-            }
+            throw translate(tte);
         } finally {
             release(client);
         }
@@ -212,62 +172,65 @@
         try {
             return client.putIfAbsent(cacheId, key, value);
         } catch (TTransportException tte) {
-            if (pool.isDrained()) {
-                throw new IllegalStateException(tte.getCause());
-            } else {
-                throw tte;
+            throw translate(tte);
+        } finally {
+            release(client);
+        }
+    }
+
+    public boolean removeIfMatches(int cacheId, Value key, StoredValue value) throws TException {
+        Iface client = lease();
+        try {
+            return client.removeIfMatches(cacheId, key, value);
+        } catch (TTransportException tte) {
+            throw translate(tte);
+        } finally {
+            release(client);
+        }
+    }
+
+    public StoredValue replaceIfPresent(int cacheId, Value key, StoredValue value) throws TException {
+        Iface client = lease();
+        try {
+            return client.replaceIfPresent(cacheId, key, value);
+        } catch (TTransportException tte) {
+            throw translate(tte);
+        } finally {
+            release(client);
+        }
+    }
+
+    /**
+     * Both values go to the server and its boolean reply is returned as is.
+     */
+    public boolean replaceIfMatches(int cacheId, Value key, StoredValue oldValue, StoredValue newValue) throws TException {
+        Iface client = lease();
+        try {
+            return client.replaceIfMatches(cacheId, key, oldValue, newValue);
+        } catch (TTransportException tte) {
+            throw translate(tte);
+        } finally {
+            release(client);
+        }
+    }
+
+    /**
+     * The one place that decides what a transport failure looks like to callers of this client.
+     * Once the pool has been drained, for instance by a call made after the manager's close, the
+     * failure surfaces as IllegalStateException carrying the original cause, or the transport
+     * exception itself when it has no cause, so the result is never empty. Before the drain the
+     * transport exception is returned unchanged for the caller to rethrow; returning it rather
+     * than throwing keeps every catch block ending in a throw the compiler can see.
+     */
+    private TTransportException translate(TTransportException tte) {
+        if (pool.isDrained()) {
+            Throwable cause = tte.getCause();
+            if (cause == null) {
+                throw new IllegalStateException("Client used after its pool was drained", tte);
             }
-        } finally {
-            release(client);
-        }
-    }
-
-    public boolean removeIfMatches(int cacheId, Value key, StoredValue value) throws TException {
-        Iface client = lease();
-        try {
-            return client.removeIfMatches(cacheId, key, value);
-        } catch (TTransportException tte) {
-            if (pool.isDrained()) {
-                throw new IllegalStateException(tte.getCause());
-            } else {
-                throw tte;
-            }
-        } finally {
-            release(client);
-        }
-    }
-
-    public StoredValue replaceIfPresent(int cacheId, Value key, StoredValue value) throws TException {
-        Iface client = lease();
-        try {
-            return client.replaceIfPresent(cacheId, key, value);
-        } catch (TTransportException tte) {
-            if (pool.isDrained()) {
-                throw new IllegalStateException(tte.getCause());
-            } else {
-                throw tte;
-            }
-        } finally {
-            release(client);
-        }
-    }
-
-    /**
-     * Both values go to the server and its boolean reply is returned as is.
-     */
-    public boolean replaceIfMatches(int cacheId, Value key, StoredValue oldValue, StoredValue newValue) throws TException {
-        Iface client = lease();
-        try {
-            return client.replaceIfMatches(cacheId, key, oldValue, newValue);
-        } catch (TTransportException tte) {
-            if (pool.isDrained()) {
-                throw new IllegalStateException(tte.getCause());
-            } else {
-                throw tte;
-            }
-        } finally {
-            release(client);
-        }
+            throw new IllegalStateException(cause);
+        }
+        return tte;
     }
 
     /**
